Result hands out its data dictionary entries only as raw text. List rows that show those entries need the pieces between the star signs, so the deal list splits the same two texts again each time a row is bound, creating new arrays and strings while the user scrolls. The bean should be able to supply the pieces itself and do the cutting only once per distinct text, however often they are asked for. The pieces must match what callers get by splitting today, including empty ones. Existing getters, JSON parsing and the serialized fields must stay as they are.

Result is a passive holder. getDataDictItemDTOS returns the stored list of strings and does nothing else, so any caller that wants more than the raw text has to derive it. The deal list adapter does so: when the list has three entries, it splits the second and third at "星" with a limit of -1. The adapter probably does this while binding a row, which makes it work that repeats with scrolling rather than with new data.

The getter itself is as cheap as a getter can be, so there is nothing to gain inside it. The cost comes from what the bean does not offer. The texts belong to one parsed reply and normally do not change afterwards, yet nothing in Result remembers that a text has already been cut. Each caller starts from the whole string and allocates an array plus one substring per piece, only to drop them when the row is bound again.

Take an entry "服务5星态度4星". Today getDataDictItemDTOS().get(1) gives back that string, and the caller's split produces "服务5", "态度4" and an empty last piece. If twenty binds each read two such entries, that is forty splits of two texts. With getStarPieces(1) the first call cuts the text and stores the three pieces, and every later call returns the same stored list. The same twenty binds then need two cuts and otherwise only map lookups.

The result belongs in the bean and not in a field of one adapter, because the bean lives exactly as long as the texts do. A new reply means a new Result with nothing stored yet, so no caller has to remember to clear anything. A second screen that reads the same entries can also share the pieces if it holds the same object.

I do the work on first request and not while the object is being filled. The reply is turned into objects by Gson, which writes the private fields directly and offers this class no moment at which the list is known to be complete. A lazy lookup avoids that question, and replies whose entries are never shown as pieces pay nothing beyond one null reference.

The pieces are keyed by the text and not by the index. The existing getter hands out the live list, so a caller could replace an element. With an index as key, the old pieces would then be returned for the new text. With the text as key, a replaced entry is simply a text that has not been seen yet. Two entries with equal text share one result, and a string keeps its hash code after the first computation, so repeated lookups stay light.

The starPieces field has to be transient. Gson skips transient fields by default, so a reply cannot fill it and the map does not appear if the bean is turned back into JSON. Java serialization skips it too, so the map adds nothing to the written fields. After deserialization the field is null, and the null check in getStarPieces creates the map again on the next request.

One aspect of serialization needs a check. Result declares no serialVersionUID in the lines I touch, and the value Java computes by default depends on the non-private methods, so a new public method shifts it. Handing the bean between screens of one running app is unaffected. If some code keeps serialized beans on disk across app updates, which I consider unlikely for a reply that is parsed from JSON, those files would no longer load, and that should be ruled out before release.

Cutting uses split with STAR and a limit of -1, exactly as the adapter does. The limit matters: without it, split drops trailing empty strings, so "5星" would give one piece instead of "5" and an empty one, and code that counts or indexes pieces would behave differently. An entry without the sign comes back as a single piece holding the whole text, and an empty entry as a single empty piece. I considered a hand-written indexOf loop, but each text is cut only once, so it would save very little and would need its own proof that it matches split.

Since the stored list is shared between calls, it must not be changeable from outside. A fresh array per call could be altered safely, but copying it every time would bring back part of the allocation I want to avoid. An unmodifiable list solves this, at the price that callers use get and size instead of array access. Failures remain those of the direct route: a missing list or a null entry ends in a NullPointerException, and an index out of range is rejected by the list's own get. Callers therefore keep their checks on the raw list. The map has no locking, so the method is meant for one thread at a time, which fits row binding on the main thread.

The gain arrives only when row code asks for the pieces instead of splitting for itself. Callers that stay with getDataDictItemDTOS get the same list as before and lose nothing, so the adapter can move over separately. The comments need care as well: the header says nothing here sets or checks values, and the remark on the lists describes getters that return stored data, so both have to mention the derived pieces.

A test should fill a Result through Gson and compare getStarPieces with split at limit -1 for a text ending in the sign, one without it and an empty one. It should also assert that two calls return the same list instance, that replacing an entry in the raw list gives the pieces of the new text, that the returned list refuses changes, and that the method still works after a round trip through Java serialization.

@@ -2,12 +2,18 @@
  * Serializable bean for one reply that groups a record's visit and deal history. Result holds a
  * list of CustomerVisit entries, a list of CustomerDeal entries, a list of plain strings, and four
  * single String values (comment, score, reason, refuse note). Callers reach everything through
- * getters, and nothing here sets or checks values.
+ * getters, and nothing here sets or checks values. The one derived value is the list of pieces
+ * that a plain string falls into at its star signs: each distinct text is cut once and its pieces
+ * are kept, because list rows need them again every time they are bound.
  */
 package com.norlerix.chdc.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DidanVisitListBean implements Serializable {
     /**
@@ -21,8 +27,14 @@
 
     public static class Result implements Serializable {
         /**
-         * The getters return the stored lists as they are, and these may be null when absent, so
-         * callers test for null as well as for empty.
+         * Sign at which getStarPieces cuts an entry of dataDictItemDTOS.
+         */
+        private static final String STAR = "星";
+
+        /**
+         * The plain getters return the stored lists as they are, and these may be null when absent,
+         * so callers test for null as well as for empty. getStarPieces differs: it returns a
+         * read-only list and needs dataDictItemDTOS to be present.
          */
         private List<CustomerVisit> customerVisitList;
         private List<CustomerDeal> customerDealList;
@@ -35,6 +47,12 @@
         private String score;
         private String reason;
         private String refuseNote;
+        /**
+         * Pieces cut so far, or null before the first request. The key is the text itself and not
+         * its index, so an entry replaced in the stored list never gets the pieces of the old one.
+         * Transient because it is derived: it is neither read from the reply nor written out.
+         */
+        private transient Map<String, List<String>> starPieces;
 
         public List<CustomerVisit> getCustomerVisitList() {
             return customerVisitList;
@@ -46,6 +64,27 @@
 
         public List<String> getDataDictItemDTOS() {
             return dataDictItemDTOS;
+        }
+
+        /**
+         * Pieces of the dataDictItemDTOS entry at the given index, cut at every star sign. The
+         * first request for a text cuts it, and later ones return the same read-only list, so this
+         * is cheap enough to call for each row that is bound.
+         *
+         * The list must be present, the index within it and the entry not null, just as for a
+         * caller that splits the entry itself. Not meant for use by several threads at once.
+         */
+        public List<String> getStarPieces(int index) {
+            String entry = dataDictItemDTOS.get(index);
+            if (starPieces == null) {
+                starPieces = new HashMap<>();
+            }
+            List<String> pieces = starPieces.get(entry);
+            if (pieces == null) {
+                pieces = cutAtStars(entry);
+                starPieces.put(entry, pieces);
+            }
+            return pieces;
         }
 
         public String getComment() {
@@ -62,6 +101,14 @@
 
         public String getRefuseNote() {
             return refuseNote;
+        }
+
+        /**
+         * The limit of -1 keeps empty pieces at the end, so a text that ends in the sign has an
+         * empty last piece. The result is shared between calls and therefore read-only.
+         */
+        private static List<String> cutAtStars(String entry) {
+            return Collections.unmodifiableList(Arrays.asList(entry.split(STAR, -1)));
         }
 
         /**
